A caller of `FormattedCountDownTimer` cannot ask for the countdown to run only over the last part of the full time. `startDelayed` is written to wait before starting, but the duration it relies on is private and always null, so every countdown starts at once. Even with a duration, the countdown after the wait would still have the full length and end too late. Let callers choose an optional duration: nothing is shown until that much time is left, then it counts down and ends on schedule. Cancelling must work during both the wait and the countdown. Callers that choose no duration must see no difference.

`startDelayed` already contains most of a delayed start. It computes `delayMillis` from `millisInFuture` and `durationMillis`, and if the result is not zero it schedules the start on a `Timer`. However, `durationMillis` is a private property that begins as null, and a caller has no way to give it a value. The `let` block therefore never runs, `delayMillis` stays at 0, and `start()` is called immediately.

Exposing the property alone would not be enough. The class passes `millisInFuture` to the `CountDownTimer` constructor, so the inherited countdown always has that length. The scheduled task calls `start()` on that same object, which means the wait would come on top of the full time instead of taking up part of it.

Take a `millisInFuture` of 60,000 and suppose `durationMillis` held 45,000. The present lines would wait about 15,000 ms and then run a countdown of 60,000 ms, so the end event would arrive about 75,000 ms after the call. The first tick would report about 60,000 ms left, although the duration says 45,000. With the new lines the wait is 15,000 ms, the countdown that follows is 45,000 ms long, and the end event comes about 60,000 ms after the call.

The length of a `CountDownTimer` is fixed when it is constructed, so the shortened run needs its own instance. I build it in `createPartialCountdown` with the chosen duration and the same interval, which is why `countDownInterval` has to become a property. Its `onTick` and `onFinish` forward to the outer methods, so formatting and delivery to the callback keep a single path.

One alternative is to start the full countdown at once and drop every tick until the remaining time falls below the duration. That needs no second object, but the first visible tick would then depend on how the interval lines up with the duration. With a 10,000 ms interval and a 45,000 ms duration, the ticks near 60,000 and 50,000 would be dropped and the first one shown would be near 40,000. A countdown that starts at the duration itself avoids this, and it makes use of the `Timer` that `startDelayed` already has.

I also compute the wait directly as `millisInFuture - duration`. The present code takes `DateTime.now()` twice and subtracts the results, so the wait depends on how much time passes between the two readings. It also narrows `millisInFuture` to an `Int` for `plusMillis`, which gives a wrong value once the time no longer fits. Plain `Long` subtraction has neither problem, and the `DateTime` import is then no longer needed. The duration becomes a `Long` as well, to match the constructor parameters.

A duration equal to or longer than `millisInFuture` leaves nothing to wait for. With 30,000 and a duration of 45,000, the present expression clamps the negative difference to 0 and starts the full 30,000 ms countdown. The new condition does the same through the inherited `start()`. Null takes that branch too, and passing null to `setDuration` is how a caller returns to the full countdown. Zero and negative durations are rejected with `require`, because no countdown can have such a length and a negative one would stretch the wait beyond the full time.

Threads need some care. A `CountDownTimer` binds its handler to the thread that constructs it, and the `Timer` thread has no `Looper`, so I create the shortened countdown inside `startDelayed` on the calling thread. `Timer.cancel()` does not stop a task that is already running, so such a task could start a countdown just after it was cancelled. The task therefore posts to `mainHandler` and starts the countdown only if `partialCountdown` still refers to it. If `cancelAll` is called on the main thread, it cannot fall between that check and the start.

`cancelAll` now has two countdowns to stop besides the `Timer`. I move the `Timer` part into `cancelPartial`, which also cancels and clears the shortened countdown, and `cancelAll` calls it before cancelling the inherited one. `startDelayed` calls `cancelPartial` as well, so a second call cannot leave an earlier wait or shortened run alive. The delayed branch also cancels the inherited countdown, which may still be running from an earlier call without a duration. When the shortened countdown finishes, it calls `cancelPartial` too, so the `Timer` and its thread are not kept after they have done their work.

Existing use stays as it is. `TestActivity` constructs the timer with one argument, sets a formatter and a callback, and calls `startDelayed` without choosing a duration. For that sequence `cancelPartial` finds nothing to cancel, and the inherited `start()` runs immediately, just as it does today. The public functions it calls keep their signatures.

The callback gets no event when the wait begins or ends. I leave it that way because the first `showTime` call already tells a screen that the visible part has started, and a further method on the callback interface would concern every implementer. The end can come slightly after the nominal time, since both the `Timer` and the post to the main thread may add a small delay.

A test should pin down the 60,000 and 45,000 case: no tick before the wait is over, a first tick of at most 45,000 ms, and one end event close to 60,000 ms. It should also check that `cancelAll` prevents any start during the wait and stops the ticks afterwards, and that a second `startDelayed` during the wait still yields only one end event. The null case and the case where the duration is at least `millisInFuture` should both start at once with the full length, and a duration of 0 should throw `IllegalArgumentException`.

@@ -4,19 +4,19 @@
  * then call startDelayed. That method puts in the default minutes-and-seconds formatter if none
  * was set, then starts at once or schedules the start on a java.util.Timer. Ticks need a non-null
  * formatter, so the countdown must start through startDelayed or after setFormatter. cancelAll
- * stops both the pending Timer and the countdown.
+ * stops both the pending Timer and the countdown. setDuration limits the countdown to the last
+ * part of the full time; startDelayed then waits on the Timer until that part begins.
  */
 package com.brisazo.vision.vsnapp.utils
 
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
-import org.joda.time.DateTime
 import java.lang.ref.WeakReference
 import java.util.Timer
 import java.util.TimerTask
 
-class FormattedCountDownTimer(private val millisInFuture: Long, countDownInterval: Long = 1000) :CountDownTimer(millisInFuture,countDownInterval){
+class FormattedCountDownTimer(private val millisInFuture: Long, private val countDownInterval: Long = 1000) :CountDownTimer(millisInFuture,countDownInterval){
 
     private var formatter: TimeFormatter? = null
     private var callback: TimerCallback? = null
@@ -24,7 +24,10 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     private var timer: Timer? = null
-    private var durationMillis: Int? = null
+    private var durationMillis: Long? = null
+
+    // Counts down durationMillis after the wait; null while no shortened countdown is in use.
+    private var partialCountdown: CountDownTimer? = null
 
     override fun onFinish() {
         notifyFinished()
@@ -105,16 +108,39 @@
 
 
     /**
+     * The inherited countdown always lasts millisInFuture, so a shorter one needs its own
+     * CountDownTimer. It reports through the same onTick and onFinish.
+     */
+    private fun createPartialCountdown(durationMillis: Long): CountDownTimer {
+        return object : CountDownTimer(durationMillis, countDownInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                this@FormattedCountDownTimer.onTick(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                cancelPartial()
+                this@FormattedCountDownTimer.onFinish()
+            }
+        }
+    }
+
+    /**
      * Cancelling and purging the Timer first stops a scheduled start from firing after the
      * countdown is cancelled.
      */
-    fun cancelAll() {
+    private fun cancelPartial() {
         timer?.apply {
             cancel()
             purge()
             timer = null
 
         }
+        partialCountdown?.cancel()
+        partialCountdown = null
+    }
+
+    fun cancelAll() {
+        cancelPartial()
         cancel()
     }
 
@@ -127,28 +153,44 @@
     }
 
     /**
-     * When durationMillis is set, the start waits millisInFuture minus durationMillis, never less
-     * than 0. For example, 60,000 and 45,000 give a 15,000 ms wait. While it is null, the
-     * countdown starts at once.
+     * Limits the countdown to the last durationMillis of millisInFuture. Null goes back to the
+     * whole time. The value is used by the next call of startDelayed.
+     */
+    fun setDuration(durationMillis: Long?) {
+        require(durationMillis == null || durationMillis > 0) { "durationMillis must be positive: $durationMillis" }
+        this.durationMillis = durationMillis
+    }
+
+    /**
+     * When durationMillis is less than millisInFuture, the start waits for the difference and then
+     * counts down durationMillis only. For example, 60,000 and 45,000 give a 15,000 ms wait and a
+     * 45,000 ms countdown. Otherwise, or while it is null, the whole countdown starts at once.
      */
     fun startDelayed() {
-        val futureTime = DateTime.now().plusMillis(this.millisInFuture.toInt()).millis
-        var delayMillis = 0L
-        durationMillis?.let {
-            delayMillis = Math.max(futureTime - DateTime.now().plusMillis(it).millis, 0)
+        ensureFormatter()
+        cancelPartial()
+        val duration = durationMillis
+        if (duration == null || duration >= millisInFuture) {
+            start()
+            return
         }
-        ensureFormatter()
-        if (delayMillis == 0L) {
-            start()
-        } else {
-            timer = Timer().apply {
-                schedule(object : FormattedCountDownTimer.WeakTimerTask<FormattedCountDownTimer>(this@FormattedCountDownTimer) {
-                    override fun run() {
-                        // Called on the Timer's own thread once the delay has passed.
-                        this@FormattedCountDownTimer.start()
+        // The whole countdown may still be running from an earlier call.
+        cancel()
+        // Created here because CountDownTimer needs a Looper, which the Timer's thread lacks.
+        val partial = createPartialCountdown(duration)
+        partialCountdown = partial
+        timer = Timer().apply {
+            schedule(object : FormattedCountDownTimer.WeakTimerTask<FormattedCountDownTimer>(this@FormattedCountDownTimer) {
+                override fun run() {
+                    // Called on the Timer's own thread once the delay has passed. The check on the
+                    // main thread keeps a countdown cancelled in the meantime from starting.
+                    mainHandler.post {
+                        if (partialCountdown === partial) {
+                            partial.start()
+                        }
                     }
-                }, delayMillis)
-            }
+                }
+            }, millisInFuture - duration)
         }
     }
 }
